The language picker tests leave several of its promises unchecked. On first run nobody checks that a second tap replaces the first, that a row tapped but never confirmed is not saved when back only warns, or that after sorting Z-A the saved code is the one shown in the tapped row rather than the one at that index in the default order. On a later visit nobody checks that the stored language is marked as selected when the picker opens, and `sortKeepsSelectedRow` never checks that the selection survives the sort. These cases should be covered so regressions in the picker's own logic show up.

The test class drives the picker in its two modes through `open(launchSource)`: "splash" for first run and an empty string for a later visit. The first-run cases today are a single tap on row 0 followed by Done, Done with no choice (toast, then a tap on row 0 and Done), and back pressed twice with no tap at all. The later-visit cases are a Z-A sort followed by a tap on row 8 and Done, a tap followed by back, and `sortKeepsSelectedRow`.

Looking at what these cover, a few things the picker obviously has to get right are never touched. The most telling one is the pairing of sort and first run. `laterChangeGoesHomeWithNewLocale` exists because mapping a tapped row to a language after re-sorting is easy to get wrong; its comment says the saved language must come from the Z-A order and not from the A-Z index. But that check only runs on the later-visit path. The first-run path ends in a different branch that saves and opens the slider, and it could map rows differently without any test noticing.

The second gap is changing your mind. Every tap test taps exactly one row. A picker that marks a new row selected but never clears the old one, or that saves the first tap's position, would pass all of them. `sortKeepsSelectedRow` comes close, because the tapped Italian row replaces the German one loaded from preferences, but that replaces a stored choice, not an earlier tap made in the same session on first run.

The third gap is the first-run counterpart of `laterBackClosesWithoutChange`. That test shows that a tap alone does not commit anything on a later visit. On first run, the first back press does not close the activity; `firstRunBackTwiceClosesApp` shows it only raises "Press back again to exit." That leaves a window where the user has tapped a row, the activity stays alive, and nothing yet says the tap was not quietly saved or applied.

The last gap is the opening state of a later visit. `sortKeepsSelectedRow` stores "de" and then sorts, but it never looks at which rows are selected until after Italian has been tapped. Its name claims the sort keeps the selected row, but the body only shows that a tap replaces it. Nothing checks that the stored language is marked when the picker opens, nor that it is still the one marked once Z-A has been applied.

I keep all of this inside the existing helpers' style rather than adding a separate helper class or parameterised runner. The checks need two small readers over `activity.languageList`: one returning the code at a row, `codeAt`, and one collecting the codes of every row whose `isSelected()` is true, `selectedCodes`. Both use only what the file already calls: the cast to `LanguageModel`, `getLanName()` and `isSelected()`. Returning a list of codes, and comparing it with `Collections.singletonList`, states "exactly this one row is selected" in a single assertion and prints the whole selection on failure. The loop at the end of `sortKeepsSelectedRow` gives a message per row, but its form suits a per-row check and I leave it alone. The imports `java.util.ArrayList`, `java.util.Collections` and `java.util.List` become necessary.

For the first-run sort case I sort Z-A, check that row 0 reads "Spanish (US)" (the value `sortKeepsSelectedRow` already pins for the same button), and record `codeAt(activity, 0)` before tapping. After Done, "sellang" must equal that recorded code and must not be "ar", which `firstRunPickSavesLanguageAndOpensSlider` shows is row 0 of the unsorted order. The slider must still be started, `SliderActivity.sourceScreen` must be "splash" and the activity must be finishing. I deliberately do not assert "selpos" or "selectedLanguageName" here. The existing Z-A test does not pin what "selpos" means after a sort, and `laterBackClosesWithoutChange` shows the stored name can differ from the code ("en-uk" against "en"), so asserting either would invent behaviour.

For the change-of-mind case I tap row 0 and then row 2 on first run. Before Done, `selectedCodes` must be just the code at row 2. After Done, "sellang" must be that code and "selpos" must be 2. Without any sort, the first test already ties row 0 to "selpos" 0, so row 2 giving 2 follows from the same rule. Under a broken picker that remembers the first tap, "sellang" would come out "ar" and "selpos" 0. The new assertions catch both, and `selectedCodes` would show two entries if the first row were never cleared.

For the tap-without-Done case I follow `laterBackClosesWithoutChange` and capture `AppCompatDelegate.getApplicationLocales().toLanguageTags()` right after opening, instead of assuming it is empty. First run could plausibly apply some starting locale, and the existing later-visit test avoids assuming otherwise. After tapping row 0 and pressing back once, the toast must read "Press back again to exit.", all three preference keys must be absent ("sellang" and "selectedLanguageName" null, "selpos" at the default -1), the locales must equal the captured value, and no activity may have been started. Robolectric gives each test a fresh application, so the preferences start empty. The `@After` method already resets the application locales and `launchSource`, so the new tests need no extra cleanup.

For the later visit I store "de" with the same three keys that `sortKeepsSelectedRow` uses, open with an empty source, and expect `selectedCodes` to be exactly ["de"]. I avoid asserting that "de" sits at row 3. The stored "selpos" was written by an earlier session, and which order the rows appear in on open is not something the existing lines settle.

In `sortKeepsSelectedRow` itself I add one assertion after the Z-A check on "Spanish (US)": the selection must still be exactly ["de"]. That gives the test the check its name promises. The later part, where tapping Italian clears German, still follows unchanged, so the existing comment about the German choice "no longer" showing stays true.

There are edge cases to watch. `tapRow` already scrolls and idles so the view holder exists, so row 2 and row 0 after a sort need nothing extra. Row 2 is different from row 0, so the change-of-mind test really changes the choice. `codeAt` is read before `tapRow` in the sorted case so that the expected value comes from what the user sees, not from state after the click. None of the existing assertions are loosened or removed. The new tests only add coverage of the picker's own branches: first run with sort, repeated taps, a tap abandoned on first run, and the selection shown on a later visit.

Concretely: with a fresh install, opening in "splash" mode, tapping row 0 then row 2 and pressing Done should give "sellang" equal to the row-2 code, "selpos" 2, and a started `SliderActivity`. Today nothing asserts this, so a picker that kept "ar" and 0 would go unnoticed. Storing "de", opening with an empty source and sorting Z-A should give a selection of ["de"] both before and after the sort, where today the test first inspects selection only after Italian is tapped.

@@ -38,6 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
 
@@ -69,6 +73,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String codeAt(LanguageActivity activity, int position) {
+        return ((LanguageModel) activity.languageList.get(position)).getLanName();
+    }
+
+    private static List<String> selectedCodes(LanguageActivity activity) {
+        // Codes of every row that shows as selected, in list order.
+        List<String> codes = new ArrayList<>();
+        for (Object item : activity.languageList) {
+            LanguageModel language = (LanguageModel) item;
+            if (language.isSelected()) {
+                codes.add(language.getLanName());
+            }
+        }
+        return codes;
     }
 
     @Test
@@ -91,6 +111,21 @@
     }
 
     @Test
+    public void firstRunLastTapReplacesEarlierOne() {
+        LanguageActivity activity = open("splash");
+        tapRow(activity, 0);
+        tapRow(activity, 2);
+        // Only the row tapped last stays selected, and it is the one Done saves.
+        String chosen = codeAt(activity, 2);
+        assertEquals(Collections.singletonList(chosen), selectedCodes(activity));
+        activity.findViewById(R.id.doneBtn).performClick();
+
+        assertEquals(chosen, prefs().getString("sellang", null));
+        assertEquals(2, prefs().getInt("selpos", -1));
+        assertEquals(SliderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void firstRunDoneWithoutChoiceShowsToast() {
         LanguageActivity activity = open("splash");
         activity.findViewById(R.id.doneBtn).performClick();
@@ -113,6 +148,40 @@
         assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstRunTapWithoutDoneSavesNothing() {
+        LanguageActivity activity = open("splash");
+        String locales = AppCompatDelegate.getApplicationLocales().toLanguageTags();
+        tapRow(activity, 0);
+        // Back on first run only warns; the tapped row must not have been committed meanwhile.
+        activity.onBackPressed();
+
+        assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs().getString("sellang", null));
+        assertEquals(-1, prefs().getInt("selpos", -1));
+        assertNull(prefs().getString("selectedLanguageName", null));
+        assertEquals(locales, AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstRunSortedPickSavesShownLanguage() {
+        LanguageActivity activity = open("splash");
+        activity.findViewById(R.id.btnSortZA).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 of the Z-A order is "Spanish (US)", so the code saved must be that row's, not "ar".
+        assertEquals("Spanish (US)", ((LanguageModel) activity.languageList.get(0)).getText());
+        String shown = codeAt(activity, 0);
+        tapRow(activity, 0);
+        activity.findViewById(R.id.doneBtn).performClick();
+
+        assertEquals(shown, prefs().getString("sellang", null));
+        assertFalse("ar".equals(prefs().getString("sellang", null)));
+        assertEquals(SliderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("splash", SliderActivity.sourceScreen);
         assertTrue(activity.isFinishing());
     }
 
@@ -148,6 +217,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("en", prefs().getString("sellang", null));
         assertEquals(locales, AppCompatDelegate.getApplicationLocales().toLanguageTags());
+    }
+
+    @Test
+    public void laterVisitShowsSavedLanguageSelected() {
+        prefs().edit().putString("sellang", "de").putInt("selpos", 3).putString("selectedLanguageName", "de").commit();
+        LanguageActivity activity = open("");
+
+        // The stored choice is the only selected row when the picker opens.
+        assertEquals(Collections.singletonList("de"), selectedCodes(activity));
     }
 
     @Test
@@ -162,6 +240,8 @@
         LanguageModel first = (LanguageModel) activity.languageList.get(0);
         // After the Z-A sort the list starts with "Spanish (US)".
         assertEquals("Spanish (US)", first.getText());
+        // The German choice survives the sort and is still the only selected row.
+        assertEquals(Collections.singletonList("de"), selectedCodes(activity));
         int italian = 0;
         // Italian's index after the sort is found by searching rather than fixed.
         while (!((LanguageModel) activity.languageList.get(italian)).getLanName().equals("it")) {
